A red packet's sender id and direction should not depend on what was called earlier. Today, asking for the description of a packet that isn't marked as received can cut its sender id down for good. A packet recorded with the logged-in user's uid can also be marked as received. Keep the recorded sender id intact, and mark the user's own packets as sent, with descriptions unchanged.

Two things go wrong with the same value. In the branch of getDescribeAsync for a message that is not received, a sendUid longer than five characters is cut to its last five and assigned back to the field, purely to feed the user lookup. A method that only produces text therefore changes the content object. Separately, toRpInfo compares sendUid with the logged-in user's getId(), while the class comment says that toRedPacketContent records the uid as the sender. Whenever uid and id differ, the user's own packet fails that comparison.

The two faults interact. Take a logged-in user with uid "1234567" and id "34567", and a packet recorded with that uid. Under the present lines toRpInfo gives "RECEIVE", because "1234567" does not equal "34567". Once getDescribeAsync has gone through its non-received branch, sendUid is "34567" and the same call gives "SEND". With the new lines sendUid stays "1234567", the uid comparison matches, and the answer is "SEND" before and after. The lookup still receives 34567, so the description text does not change.

Removing only the write-back would not be enough: the packet in that example would then be "RECEIVE" every time, losing even the accidental right answer. So I move the shortening to a local variable and let toRpInfo accept either the uid or the id. I keep the id comparison because a content object may already hold that form, and some saved ones probably do if they were stored after being shortened. Recording the id instead of the uid at creation would alter what new messages carry, which I don't want to touch. Comparing only the last five characters is also tempting, but it would treat a stranger with uid "9934567" as the logged-in user. Whole-value comparisons avoid that.

The edge cases around the lookup stay put. An empty or null sendUid still returns early without calling the listener, a value of five characters or fewer is passed as it is, and non-digits still make Long.parseLong throw. toRpInfo still needs a non-null sendUid. The comments on the field, on toRpInfo and at the top of the class describe the old behaviour, so they have to follow. Callers can notice two differences: the direction toRpInfo gives, and getSendUid(), toString() and the fromUserId set by toRpInfo carrying the full value after a description. RedPacketOpenedDelegate reads getSendUid() into fromId; it already gets the full value when no description ran first, so this should suit it, but what it does with fromId afterwards is worth checking.

A test should record a packet with uid "1234567", call toRpInfo, run the non-received description, and call toRpInfo again, expecting "SEND" both times and an unchanged getSendUid(). It should also pin that the lookup gets 34567, that a sender equal to the plain id still yields "SEND", and that "9934567" yields "RECEIVE".

@@ -2,7 +2,7 @@
  * Holds the content of a red packet message (packet id, greeting title, sender id, type and vendor
  * codes) and converts to and from the red packet SDK's RedPacketInfo. toRedPacketContent records
  * the logged-in user's uid as the sender, and toReceiptRpContent records the packet's fromUserId.
- * toRpInfo marks the direction by comparing sendUid with the logged-in user's id. getDescribeAsync
+ * toRpInfo marks the direction by comparing sendUid with the logged-in user's uid and id. getDescribeAsync
  * first loads the stored ChatMessage for msgId, then looks up a user and reports who took whose
  * packet.
  */
@@ -31,8 +31,8 @@
     private String title;
 
     /**
-     * Sender's user id as text; getDescribeAsync may shorten it in place to its last five
-     * characters.
+     * Sender's user id as text, kept as it was recorded; getDescribeAsync looks the user up by at
+     * most its last five characters without changing this value.
      */
     private String sendUid;
 
@@ -115,14 +115,18 @@
     }
 
     /**
-     * messageDirect is "SEND" when sendUid equals the logged-in user's getId() value, otherwise
-     * "RECEIVE"; sendUid must be non-null, and type is copied into chatType.
+     * messageDirect is "SEND" when sendUid equals the logged-in user's getUid() or getId() value,
+     * otherwise "RECEIVE"; sendUid must be non-null, and type is copied into chatType.
      */
     public final RedPacketInfo toRpInfo(int type) {
         RedPacketInfo redPacketInfo = new RedPacketInfo();
         redPacketInfo.redPacketId = redpacketId;
+        // Packets sent from here are recorded with the uid; the id is accepted as well, since a
+        // content may already hold that shorter form.
+        String uid = UserHelper.getLoginUser3().getUid();
         String id = UserHelper.getLoginUser3().getId();
-        String str = sendUid.equals(id) ? "SEND" : "RECEIVE";
+        boolean isSender = sendUid.equals(uid) || sendUid.equals(id);
+        String str = isSender ? "SEND" : "RECEIVE";
         redPacketInfo.messageDirect = str;
         redPacketInfo.chatType = type;
         redPacketInfo.redPacketGreeting = title;
@@ -192,14 +196,15 @@
                     if (TextUtils.isEmpty(sendUid)) {
                         return;
                     }
-                    // Keeps only the last five characters and writes them back to the field, for
-                    // example "1234567" becomes "34567", so later calls such as toRpInfo see the
-                    // shortened id.
-                    if (sendUid.length() > 5) {
-                        sendUid = sendUid.substring(sendUid.length() - 5, sendUid.length());
+                    // The lookup takes only the last five characters, for example "34567" for
+                    // "1234567". The field keeps the full value, because toRpInfo and getSendUid
+                    // rely on it.
+                    String lookupId = sendUid;
+                    if (lookupId.length() > 5) {
+                        lookupId = lookupId.substring(lookupId.length() - 5);
                     }
                     // The id must be all digits, or Long.parseLong throws inside the callback.
-                    UserHelper.getUserInfo2(Long.parseLong(sendUid), new DMListener<DBUserInfo>() {
+                    UserHelper.getUserInfo2(Long.parseLong(lookupId), new DMListener<DBUserInfo>() {
                         @Override public void onFinish(DBUserInfo object) {
                             if (describe != null && object != null) {
                                 describe.onFinish("你领取了" + object.getUsername() + "的红包");
